A track can only grow by appending a segment at the end or shrink by removing a given segment. Anything else has to be done by editing the raw list that the track hands out. That includes putting a segment at a position, reordering, cutting a track in two at a segment boundary, or joining another track's segments on. Those raw edits skip the ordering and ownership rules the track relies on.

The track should support these structural edits itself. Every segment should end up in exactly one track, and neither half of a split should be left empty. The existing statistics, GPX output and UUID lookup must keep working unchanged.

Today the track keeps its segments in an ArrayList of Object. Every walk casts each element to GPTrackSegment. The only ways to change the list are addSegment, which appends, and removeSegment, which removes the first equal element and reports whether it found one. Everything else goes through getSegments, which its own comment says returns the live list rather than a copy. So a screen that wants to cut a recorded run in two, or reorder segments, must reach into that list and call add, remove or subList itself. Nothing in the track checks the positions it is given.

That matters more for a track than for a generic container. The statistics all walk the segments in order and combine per-segment values. getAvgSpeed and getAvgElevation divide by the segment count, so a track left with no segments reports NaN. A segment held by two tracks is counted in both of their totals. It is also found by getObjectWithUUID in whichever track is searched first. The structural operations belong next to that aggregation, where the rules about order and ownership can be kept in one place.

I want position-based access first, because everything else builds on it. There will be a segment count, a getter for the segment at an index that returns null out of range, and a lookup of a segment's position by UUID. The lookup compares with equalsIgnoreCase, like the existing first-hit search in getObjectWithUUID. Unlike that search, it only looks at the segments' own UUIDs, not their children, and returns -1 when nothing matches. A caller that has a segment's UUID from a saved selection can then turn it into a position for the other operations.

Insertion at a position accepts indices from 0 up to and including the segment count. The count itself means append, which is what ArrayList.add(int, Object) accepts. Instead of letting the list throw IndexOutOfBoundsException, the method returns false and leaves the track untouched. That follows the boolean style of removeSegment. Removing by position returns the removed segment, or null when the index is out of range. Because the argument is a primitive int, ArrayList picks remove(int) rather than remove(Object), so the index overload is the one that runs.

Moving a segment is remove-then-add on the same list. Both indices refer to positions in the current list and must lie between 0 and the count minus one. With segments A, B, C, D, moving from 0 to 2 removes A to give B, C, D, then inserts at 2 to give B, C, A, D, so A ends at index 2 as asked. Moving from 3 to 0 gives D, A, B, C. When toIndex is the last position, the list is one shorter after the removal, so the add at that index appends, which is still correct. Moving a segment onto its own index is a harmless remove and re-insert.

Splitting is the part the existing code is weakest at. I considered splitting inside a segment at a point. But the track only knows segments through their UUIDs, getObjectWithUUID, getPoints, getGPXString and the statistics getters. Cutting a segment would mean building new segments from points, and that is the segment's job, not the track's. So the split happens at a segment boundary. The segments from the index onward move, in order, into a new track. That track is created with new GPTrack() followed by init, the same sequence used elsewhere in the program, so it gets its own list and its own UUID.

The new track copies name, comment, description, src, url, urlname and number. These are the fields getGPXString writes, accessed as inherited fields the same way that method reads them. The second half of a run is still the same route, and the caller can rename it afterwards. Copying number means both halves may carry the same number in GPX output. I prefer that to inventing a numbering scheme the track has no basis for.

The split index must be between 1 and the segment count minus one. Index 0 would move everything and leave this track empty, and the count would move nothing and produce an empty track. Either way, one of the two would report NaN from getAvgSpeed and getAvgElevation, positive infinity from the minimum getters and negative infinity from the maximum getters. Refusing those cases and returning null keeps both halves meaningful.

The move itself repeatedly removes at the split index and appends to the new track's list. With A, B, C, D and index 2, the first removal takes C, leaving A, B, D and giving C. The second takes D, leaving A, B and giving C, D. Order is preserved on both sides. Under the present code the same result needs the caller to copy a subList into a fresh track and then clear that subList on the original. Getting that backwards, by copying without clearing, leaves C and D in both tracks. Then getTotalDistance over the two tracks counts those segments twice.

Joining is the inverse. The other track's segments are appended, in order, to this one, and the other's list is cleared afterwards, so the segments move rather than being shared. The method returns how many segments moved. Appending a track to itself needs its own check. addAll of a list onto itself would double the segments, and the clear would then empty everything. So when other is this, nothing happens and 0 is returned. This track's metadata wins and the other's is ignored. The track being extended keeps its identity, including its UUID.

Some aggregate behaviour stays exactly as it is, and it is worth stating how it meets the new operations. getAvgSpeed is still the unweighted mean of the segment averages. Joining a track whose single segment averages 6 onto one whose segments average 2 and 4 gives (2 + 4 + 6) / 3 = 4, regardless of point counts. Splitting that three-segment track at index 2 gives halves averaging 3 and 6. Sums such as getTotalDistance, getTotalAscent, getDuration and getPointsTotal split and join exactly, because each segment contributes to exactly one track. I am not changing the averaging here, since callers store these values as they come.

The track emptied by a join is left with no segments and, like any empty track, reports NaN averages. That is a consequence of moving rather than copying, and the comment on the join says the other track ends with no segments. A caller will normally discard it.

Existing callers are unaffected. addSegment, removeSegment, getSegments, getPoints, getGPXString and all the getters keep their bodies and signatures. Creating a track, adding a segment and reading speeds, elevations and durations behaves as before. I also update the class header comment to mention that the track can be edited by position, split and joined, and that split and join move segments. The getSegments comment points callers to the checked positional methods as an alternative to editing the live list directly.

A test should pin down several things. Moves from 0 to 2 and from 3 to 0 on four segments should give the orders worked out above. Insertion at the count should append, and insertion at count plus one should return false. Splitting at 0 and at the count should return null with the track unchanged. A valid split should give two tracks whose total distances add up to the original and whose UUIDs differ. A join should empty the other track and return its former count. Joining a track to itself should return 0 and keep its segments. indexOfSegment should find a segment by an upper-cased UUID and return -1 for an unknown one.

@@ -4,6 +4,10 @@
  * point flattening and UUID lookup each walk the segments in order and delegate to them. The
  * statistics getters combine per-segment values by summing, by averaging the segment averages, or
  * by taking the extreme value.
+ *
+ * Segments can also be inserted, removed and moved by position, the track can be split at a
+ * segment boundary, and another track's segments can be appended. Splitting and appending move
+ * segments rather than copy them, so those operations never leave a segment in two tracks.
  */
 package com.selvania.sherpa.geopathbuilder;
 
@@ -52,11 +56,49 @@
 		
 		return match;
 	}
+	
+	/**
+	 * Returns the position of the segment whose own UUID matches, compared without regard to
+	 * case as in getObjectWithUUID, or -1 if no segment has it. The children of segments are
+	 * not searched.
+	 */
+	public int indexOfSegment( String matchUUID )
+	{
+		int index = -1;
+		int i = 0;
+		
+		while( i < this.segments.size() && index == -1 )
+		{
+			if( ((GPTrackSegment)this.segments.get(i)).theUUID.equalsIgnoreCase(matchUUID) )
+				index = i;
+			++i;
+		}
+		
+		return index;
+	}
 
 
 	public void addSegment( GPTrackSegment segment )
 	{
 		this.segments.add( segment );
+	}
+	
+	/**
+	 * Inserts segment so that it ends up at index, shifting later segments back. An index equal
+	 * to the segment count appends. Returns false, leaving the track unchanged, when index is
+	 * outside 0 to the segment count.
+	 */
+	public boolean insertSegment( int index, GPTrackSegment segment )
+	{
+		boolean inserted = false;
+		
+		if( index >= 0 && index <= this.segments.size() )
+		{
+			this.segments.add( index, segment );
+			inserted = true;
+		}
+		
+		return inserted;
 	}
     
 	/**
@@ -74,14 +116,70 @@
 		
 	    return removed;
 	}
-
-	/**
-	 * Returns the live list, not a copy.
+	
+	/**
+	 * Removes the segment at index and returns it, or returns null when index is out of range.
+	 */
+	public GPTrackSegment removeSegmentAt( int index )
+	{
+		GPTrackSegment removed = null;
+		
+		if( index >= 0 && index < this.segments.size() )
+		{
+			removed = (GPTrackSegment)this.segments.remove( index );
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Moves the segment at fromIndex so that it ends up at toIndex; the segments in between
+	 * shift by one to close the gap. Both indices refer to positions in the current list and
+	 * must be in range, otherwise nothing changes and false is returned.
+	 */
+	public boolean moveSegment( int fromIndex, int toIndex )
+	{
+		boolean moved = false;
+		int count = this.segments.size();
+		
+		if( fromIndex >= 0 && fromIndex < count && toIndex >= 0 && toIndex < count )
+		{
+			Object segment = this.segments.remove( fromIndex );
+			this.segments.add( toIndex, segment );
+			moved = true;
+		}
+		
+		return moved;
+	}
+
+	/**
+	 * Returns the live list, not a copy. Changes by position can instead go through
+	 * insertSegment, removeSegmentAt and moveSegment, which check the index.
 	 */
 	public ArrayList<Object> getSegments()
 	{
 		return this.segments;
 	}
+	
+	public int getSegmentCount()
+	{
+		return this.segments.size();
+	}
+	
+	/**
+	 * Returns the segment at index, or null when index is out of range.
+	 */
+	public GPTrackSegment getSegmentAt( int index )
+	{
+		GPTrackSegment segment = null;
+		
+		if( index >= 0 && index < this.segments.size() )
+		{
+			segment = (GPTrackSegment)this.segments.get( index );
+		}
+		
+		return segment;
+	}
     
 	/**
 	 * Returns a new list that joins each segment's points in segment order.
@@ -96,6 +194,38 @@
 		}
 		
 		return( allPoints );
+	}
+	
+	/**
+	 * Splits the track at a segment boundary. The segments from index onward move, in order, to
+	 * a new track that has its own UUID and copies of this track's name, cmt, desc, src, url,
+	 * urlname and number; this track keeps the segments before index. The split is refused, and
+	 * null is returned, unless index is between 1 and the segment count minus one, so that
+	 * neither track is left without segments.
+	 */
+	public GPTrack splitAt( int index )
+	{
+		GPTrack tail = null;
+		
+		if( index >= 1 && index < this.segments.size() )
+		{
+			tail = new GPTrack();
+			tail.init();
+			tail.name = this.name;
+			tail.comment = this.comment;
+			tail.description = this.description;
+			tail.src = this.src;
+			tail.url = this.url;
+			tail.urlname = this.urlname;
+			tail.number = this.number;
+			
+			while( this.segments.size() > index )
+			{
+				tail.segments.add( this.segments.remove( index ) );
+			}
+		}
+		
+		return tail;
 	}
 	
 	/**
@@ -169,6 +299,26 @@
 	    return( GPXTagString );
 	}
 	
+	/**
+	 * Moves every segment of other, in order, onto the end of this track and leaves other with
+	 * no segments, so no segment belongs to both tracks and nothing is counted twice. The
+	 * metadata of this track is kept and that of other is ignored. Returns the number of
+	 * segments moved; appending a track to itself moves nothing and returns 0.
+	 */
+	public int appendTrack( GPTrack other )
+	{
+		int moved = 0;
+		
+		if( other != this )
+		{
+			moved = other.segments.size();
+			this.segments.addAll( other.segments );
+			other.segments.clear();
+		}
+		
+		return moved;
+	}
+	
 	// GETTERS
 	public double getTotalDistance()
 	{
